Headers can only be added or removed by name, so changing a header's value means removing it and then adding it again. That moves the header to the end, and if the new value is rejected the old one is already gone. Provide `set(name, value)`, which leaves exactly one header of that name, at the first match's position, and touches nothing when validation fails.

Today the class offers `add`, which checks the name and value and then hands both to `addLenient`, and `removeAll`, which walks the list two slots at a time and drops every pair whose name matches regardless of case. Nothing expresses "this header should now have this value". A caller has to chain the two, and the chain has two drawbacks: the pair loses its place in the order, and the removal happens before the new value is checked. `HeaderChecks` presumably throws on bad input, so a rejected value would leave the caller with neither the old header nor the new one.

Take a list holding Accept, a, Cookie, x, accept, b. Calling `removeAll("Accept")` and then `add("Accept", "c")` gives Cookie, x, Accept, c. With `set("Accept", "c")` the result is Accept, c, Cookie, x: the first pair is overwritten where it stands and the later lower-case duplicate goes away. If the value is one that `checkValue` refuses, the present sequence has already shrunk the list to Cookie, x, while `set` runs both checks before it touches anything, so all six slots stay as they were.

The shortest version would be to validate, call `removeAll` and finish with `addLenient`. That cures the lost header but still sends it to the end, and the list is ordered, so I prefer to overwrite in place. Overwriting needs the later duplicates removed without also removing the pair just written, which `removeAll` cannot do because it always begins at index 0. Rather than write a second removal loop, I let the existing one take a starting index in a private helper. `removeAll` calls it with 0, so it behaves as it does now, including its acceptance of a null name, and its signature is unchanged.

Some details need care. The starting index has to be even, or the loop would compare values with names; `set` passes the matched index plus two, which is even because its own scan begins at 0 and steps by two. If the match is the last pair, that index equals the list size and the loop body never runs. When nothing matches, `set` falls through to `addLenient`, so the pair is appended with its value trimmed, just as `add` would do. The overwrite trims the value as well, and it stores the name in the caller's spelling, so `set("accept", "c")` turns a stored Accept into accept.

A test should pin down the six-slot example, a name that is absent, a match in the final pair, a value with surrounding spaces, and a refused value that leaves the list untouched. It is also worth confirming that `removeAll` still clears adjacent duplicates from the very first pair onward, since its loop now takes its start from a parameter.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Leaves a single pair for `name`. The first match, ignoring case, is overwritten where it
+     * stands and later ones are removed. Without a match the pair is appended. Both checks run
+     * before the list is touched, so a rejected value leaves the old pairs in place.
+     */
+    fun set(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        var i = 0
+        while (i < namesAndValues.size) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                namesAndValues[i] = name
+                namesAndValues[i + 1] = value.trim()
+                removeFrom(name, i + 2)
+                return
+            }
+            i += 2
+        }
+        addLenient(name, value)
+    }
+
+    /**
      * Only the value is trimmed. The name is stored as given, without the checks in `add`.
      */
     fun addLenient(name: String, value: String) {
@@ -44,7 +65,12 @@
 
     // Entries are stored as name/value pairs, so a match removes two slots
     fun removeAll(name: String?) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    // Removes the matching pairs at or after `start`, which must be the even index of a name
+    private fun removeFrom(name: String?, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
             // The match ignores case. A null `name` matches only a null entry.
             if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
